Conference owner rows can be deleted by owner only when the owner is a course or a group. The code itself mentions system owners, yet nothing deletes their rows by owner, and clearing the rows of several groups means one call per group, each with its own permission check.

Let a caller of this class delete the rows of an owner of any type, and of several owners of the same type in one call on one connection, with a single permission check. A delete by owner that names no type must be refused, because ids can coincide across types. Course and group deletes must keep matching what they match today.

The two deletes by owner that I start from are the course one and the group one. Each checks `_deletePermission`, builds a `DeleteProcedureQuery` on `ConferenceOwnerDbMap.MAP`, sets `OwnerId` and `OwnerName`, and passes the query to `runQuery` with the connection it was given. The only real difference between the bodies is the constant: `ConferenceOwner.OwnerType.COURSE` in one, `ConferenceOwner.OwnerType.GROUP` in the other. The owner type is therefore baked into the method name, and a caller who holds some other type has no matching method to call.

That gap is not hypothetical as far as the code's own vocabulary goes. The comment in the course delete warns that without `OwnerName` a group or system owner with the same `owner_pk1` value would also match. So a third kind of owner is expected in the table, but neither of these methods can target it. A caller would have to find the rows first and remove them by primary key, which is roundabout for something the query already supports through two parameters.

The obvious small step is a third pair of methods for system owners, written like the other two. I decide against it. It would copy the same body once more, and it would need a constant name that I do not see used here, so I would be guessing at it. Taking the owner type as an argument avoids both problems: the caller supplies the `ConferenceOwner.OwnerType` it already has, and any type the map knows works without another method.

So `deleteByOwner` takes the id and the type, in the same two forms as its neighbours: one without a `Connection` that passes null, and one that accepts it. The course and group methods then become one-line calls to it with their fixed constants. The query itself is built in one private method, `deleteOwnerRows`, and the explanation of why both parameters matter moves there, since that is now the only place where the pair is set.

Take a course whose `owner_pk1` is 42. Under the present lines, `deleteByCourseId` sets `OwnerId` to the id for 42 and `OwnerName` to COURSE, then runs the query. Under the new lines the same call goes through `deleteByOwner` to `deleteOwnerRows`, which sets the same two parameters to the same two values and hands over the same connection. A group that also has 42 as its key is left alone in both cases. If the caller instead holds 42 and a type other than course or group, today there is no method for that pair, while the new one sets `OwnerName` to exactly the type passed in.

Opening the type up as an argument creates one risk that the fixed constants never had: it can be null. I do not know for certain what the query does with a null parameter; it might compare against null and match nothing, or probably worse, drop the condition and match every owner with that id. Neither is acceptable for a delete, so `deleteOwnerRows` throws an `IllegalArgumentException` before it builds anything. The course and group calls always pass a constant, so they cannot reach that branch.

The permission check keeps its position in front of everything else. `deleteByOwner` performs it, so the course and group methods should no longer do so themselves; otherwise each call would check twice. A caller without the delete right is therefore stopped before the type is even looked at, and before any query exists. I keep the private method free of the check on purpose, because the delete for several owners needs to make it once and then loop.

That second method, `deleteByOwners`, takes a collection of ids that share one type. Removing three groups today takes three calls to `deleteByGroupId`, which means three permission checks and, when no connection is passed, three separate hand-offs of null. With the new method, ids 7, 8 and 9 and the type GROUP give one check followed by three queries in iteration order, all on the connection the caller supplied. It still runs one query per owner; I have only ever seen a single value set for `OwnerId` here, so I do not assume the query can take a list.

The loop raises the question of what happens when one delete fails partway. The exception goes straight to the caller and the remaining owners are not attempted. Whether the earlier deletes survive depends on the connection: inside a caller's transaction they can be rolled back, and with a null connection they probably stand. For that reason I offer this method only in the form that takes a `Connection`, so the choice is explicit, and I say so in its comment. Opening a transaction inside the method would be an alternative, but it would take a decision away from the caller that the other methods leave alone.

An empty collection still goes through the permission check and then deletes nothing, which is the natural meaning of the loop. The type check sits inside the private method, so an empty collection with a null type passes quietly; nothing could be deleted wrongly there. A repeated id simply issues the same delete twice. The methods declare `KeyNotFoundException`, so it is worth checking whether `runQuery` raises it when no row matches, because in that case a repeated id or an owner without rows would end the loop early.

The new methods live on this class and not on `ConferenceOwnerDbPersister`. Adding them to the interface would be a wider step that forces every other implementer to follow, so I keep to this class and record in its comment that callers need the class itself to reach them. The existing course and group signatures keep their parameters and their declared exceptions, so code that calls them should compile as it does now.

A test should pin down the narrowness of the delete first: with a course row and a group row that share an owner id, a delete for one type leaves the other in place, both through `deleteByOwner` and through the course and group methods. Next comes a delete for an owner that is neither, then several groups in one call with an unrelated group left untouched. Finally, a null type must raise `IllegalArgumentException` with every row still present, and a caller without the delete right must be refused even when the collection is empty.

@@ -3,7 +3,8 @@
  * a Connection passes null to its Connection overload. That overload checks a permission first,
  * then builds a persist or delete query from the map and hands it to the base persister along with
  * the given connection. Deletes match either the primary key or an owner id paired with its owner
- * type, the same pairs the loader filters on.
+ * type, the same pairs the loader filters on. Every delete by owner, whatever the owner type, gets
+ * its query from deleteOwnerRows, which refuses to run without a type.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -21,9 +22,13 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * This ConferenceOwnerDbPersisterImpl class is an implementation class for ConferenceOwnerDbPersister interface.
+ * <p>
+ * deleteByOwner and deleteByOwners are declared here and not on the interface, so callers need this class to
+ * reach them.
  *
  */
 public class ConferenceOwnerDbPersisterImpl extends NewBaseDbPersister<ConferenceOwner> implements ConferenceOwnerDbPersister
@@ -72,6 +77,22 @@
     super.runQuery(query, con);   
   }
 
+  /**
+   * Deletes the rows of one owner of any type. The type is required, since owners of different types can
+   * have the same id value.
+   */
+  public void deleteByOwner(Id ownerId, ConferenceOwner.OwnerType ownerType) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByOwner(ownerId, ownerType, null);
+  }
+
+  public void deleteByOwner(Id ownerId, ConferenceOwner.OwnerType ownerType, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_deletePermission);
+
+    deleteOwnerRows(ownerId, ownerType, con);
+  }
+
   public void deleteByCourseId(Id id) throws KeyNotFoundException, PersistenceException
   {
     deleteByCourseId(id, null);        
@@ -79,14 +100,8 @@
 
   public void deleteByCourseId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SecurityUtil.checkPermission(_deletePermission);
-    
-    DeleteProcedureQuery query = new DeleteProcedureQuery(ConferenceOwnerDbMap.MAP);
-    // Setting both OwnerId and OwnerName limits the delete to the course owner with this id.
-    // Without OwnerName, a group or system owner with the same owner_pk1 value would also match.
-    query.addParameter("OwnerId", id);
-    query.addParameter("OwnerName", ConferenceOwner.OwnerType.COURSE);
-    super.runQuery(query, con);      
+    // deleteByOwner makes the permission check.
+    deleteByOwner(id, ConferenceOwner.OwnerType.COURSE, con);
   }
     
   public void deleteByGroupId(Id id) throws KeyNotFoundException, PersistenceException
@@ -96,13 +111,41 @@
 
   public void deleteByGroupId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    // Works like deleteByCourseId, except that the type is GROUP, which the map stores as GROUPS
+    // in owner_table.
+    deleteByOwner(id, ConferenceOwner.OwnerType.GROUP, con);
+  }
+
+  /**
+   * Deletes the rows of several owners of one type, with one permission check and one query per owner.
+   * The first failure ends the loop. Pass a connection with an open transaction if the deletes must
+   * succeed or fail together.
+   */
+  public void deleteByOwners(Collection<Id> ownerIds, ConferenceOwner.OwnerType ownerType, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     SecurityUtil.checkPermission(_deletePermission);
-    
+
+    for (Id ownerId : ownerIds)
+    {
+      deleteOwnerRows(ownerId, ownerType, con);
+    }
+  }
+
+  /**
+   * Builds and runs the delete for one owner. Callers check the delete permission first.
+   */
+  private void deleteOwnerRows(Id ownerId, ConferenceOwner.OwnerType ownerType, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    if (ownerType == null)
+    {
+      throw new IllegalArgumentException("An owner type is required to delete conference owners by owner id");
+    }
+
     DeleteProcedureQuery query = new DeleteProcedureQuery(ConferenceOwnerDbMap.MAP);
-    // Works like deleteByCourseId, except that OwnerName is GROUP, which the map stores as GROUPS
-    // in owner_table.
-    query.addParameter("OwnerId", id);
-    query.addParameter("OwnerName", ConferenceOwner.OwnerType.GROUP);
-    super.runQuery(query, con);      
+    // Setting both OwnerId and OwnerName limits the delete to the owner of this type with this id.
+    // Without OwnerName, an owner of another type with the same owner_pk1 value would also match.
+    query.addParameter("OwnerId", ownerId);
+    query.addParameter("OwnerName", ownerType);
+    super.runQuery(query, con);
   }
 }
